Reversing a WeChat order is split across three operations, one for each reach: the caller's own store, the caller's own orders, and all orders. Every caller that lets a user pick the reach has to write its own branching to choose among them, and a scope arriving as text, such as a request parameter, has to be matched by hand. The pay service should offer a single way to reverse an order with an explicit scope, accept that scope either as a typed value or by its name, and reject a missing or unknown scope clearly. The three existing operations must keep working unchanged.

The interface declares three reverse operations side by side: wxPayReverseSelfStore, wxPayReverseSelf and wxPayReverseAll. Each takes a userId and an order id and throws Exception. They differ only in the reach the implementation checks before undoing the order. Nothing in the interface names that choice as a value. A caller that needs to let a user pick the reach must decide in its own code which of the three to call.

That is the awkward part. The choice is a single dimension with three values, but it is spread across three method names. Each caller that offers it has to repeat the same three-way branch, and nothing checks that the branch covers every case. When the choice arrives as text, each caller also has to map the string onto a method name by hand. The interface is the natural home for that mapping, because the three methods it dispatches to are declared here.

My plan is to give the interface a nested enum, ReverseScope, with the constants SELF_STORE, SELF and ALL. Each constant's Javadoc points at the method it stands for, so the link is stated in one place. I will not attach numeric codes to the constants. Nothing in the code establishes such a mapping, and inventing one would create a wire format that someone might later treat as stored data. The constant names are enough, and Enum.valueOf already gives an exact, case-sensitive lookup by name.

Next to the three methods I add a default method, wxPayReverse(Long userId, Long id, ReverseScope scope) throws Exception. It switches on the scope and calls the matching method with the same userId and id. I also add a second default, wxPayReverse(Long userId, Long id, String scope), which resolves the name with ReverseScope.valueOf and delegates to the typed version.

I use default methods because PayServiceImpl implements this interface. An abstract method would break that class until it is updated. A default method costs the implementation nothing, and the dispatch logic needs no state of its own. This assumes the module compiles for Java 8 or later, which is probably the case but still has to be checked against the build settings. Any other implementer or test double inherits the defaults automatically.

I considered the other shape the code suggests: fold the three methods into one abstract method that takes a scope, and drop the old ones. That would force changes in PayServiceImpl and in every existing caller of the three methods. It would also change behaviour in an area where the task asks for none. Keeping the three methods as they are, with the new entry point routed through them, means an implementation can still override one reach without touching the dispatch. Whatever each reach checks today stays exactly as it is.

For edge cases, a null ReverseScope should not turn into a NullPointerException from inside the switch. A NullPointerException there would look like a bug rather than bad input, so I check for null first and throw IllegalArgumentException with a plain message. The switch also gets a default branch that throws IllegalArgumentException, so a constant added to the enum later without a matching case fails loudly instead of silently doing nothing.

The String version needs the same care. ReverseScope.valueOf(null) throws NullPointerException, so I check a null name explicitly and throw IllegalArgumentException. For an unknown name, valueOf already throws IllegalArgumentException, which is the behaviour I want, so I let it pass through. The lookup is case-sensitive: "all" is rejected and "ALL" is accepted. I document that rather than normalise case, because quietly accepting variants would make the accepted names fuzzy.

Two examples show the difference. A caller holding userId 5 and order id 42 that wants the caller-only reach today has to write its own if or switch and then call wxPayReverseSelf(5L, 42L). With the new method it calls wxPayReverse(5L, 42L, ReverseScope.SELF), and that ends in exactly the same wxPayReverseSelf(5L, 42L) call. A caller holding the text "ALL" from a request calls wxPayReverse(5L, 42L, "ALL"), which resolves to ALL and runs wxPayReverseAll(5L, 42L). The text "everything" raises IllegalArgumentException before any reverse method runs.

The header comment of the file says the interface covers "refunding and reversing existing orders". That is still true, but it should now say that reversing happens within one of three scopes and can go through a single entry point, so I update that sentence. The three existing reverse methods currently have no Javadoc. I add short comments tying each one to its scope constant, which keeps the relationship readable from either side. Nothing else in the interface changes. wxPay, refunds, QR and H5 creation and the ISV lookups all keep their signatures and exceptions.

A test should pin down the dispatch. With a mock or spy of PayService whose defaults run for real, each of the three constants must call exactly its matching method, with the given userId and id, and neither of the others. It should also check that a null scope and a null name both raise IllegalArgumentException, that "everything" and "all" raise IllegalArgumentException, and that none of the three reverse methods is called in any of these failure cases. The existing createPayQrcode and createPayH5 tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares a merchant user's payment operations. These cover placing WeChat payments, creating pay
  * QR codes and H5 pay pages, and storing the generic pay order together with its WeChat or Alipay
- * channel record. They also cover refunding and reversing existing orders. Supporting lookups
- * return the ISV settings, goods tag, order body and Alipay shop id that those steps use.
+ * channel record. They also cover refunding existing orders and reversing them within one of three
+ * scopes, either through the scope-specific operations or through a single entry point that takes
+ * the scope as a value or by its name. Supporting lookups return the ISV settings, goods tag,
+ * order body and Alipay shop id that those steps use.
  */
 package com.brivinia.merchant.service;
 
@@ -24,6 +26,25 @@
 import java.math.BigDecimal;
 
 public interface PayService {
+
+    /**
+     * The reach of a WeChat order reversal. Each constant stands for one of the scope-specific
+     * reverse operations below and is accepted by wxPayReverse.
+     */
+    enum ReverseScope {
+        /**
+         * Served by wxPayReverseSelfStore.
+         */
+        SELF_STORE,
+        /**
+         * Served by wxPayReverseSelf.
+         */
+        SELF,
+        /**
+         * Served by wxPayReverseAll.
+         */
+        ALL
+    }
 
     /**
      * Takes fourteen positional arguments. totalFee and discountableAmount are BigDecimal, payType
@@ -76,11 +97,55 @@
      */
     String wxPayRefundSelf(Long userId, Long id, BigDecimal refundFee, String out_refund_no, String password) throws Exception;
 
+    /**
+     * Reverses an order within the SELF_STORE scope.
+     */
     void wxPayReverseSelfStore(Long userId, Long id) throws Exception;
 
+    /**
+     * Reverses an order within the SELF scope.
+     */
     void wxPayReverseSelf(Long userId, Long id) throws Exception;
 
+    /**
+     * Reverses an order within the ALL scope.
+     */
     void wxPayReverseAll(Long userId, Long id) throws Exception;
+
+    /**
+     * Reverses an order within the given scope by calling the matching scope-specific operation.
+     * A null scope is rejected with IllegalArgumentException before anything is reversed.
+     */
+    default void wxPayReverse(Long userId, Long id, ReverseScope scope) throws Exception {
+        if (scope == null) {
+            throw new IllegalArgumentException("Reverse scope must not be null");
+        }
+        switch (scope) {
+            case SELF_STORE:
+                wxPayReverseSelfStore(userId, id);
+                break;
+            case SELF:
+                wxPayReverseSelf(userId, id);
+                break;
+            case ALL:
+                wxPayReverseAll(userId, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported reverse scope: " + scope);
+        }
+    }
+
+    /**
+     * Same as the ReverseScope variant, with the scope given by its exact constant name, such as
+     * "SELF_STORE". The name is case-sensitive; a null or unknown name is rejected with
+     * IllegalArgumentException before anything is reversed.
+     */
+    default void wxPayReverse(Long userId, Long id, String scope) throws Exception {
+        if (scope == null) {
+            throw new IllegalArgumentException("Reverse scope must not be null");
+        }
+        wxPayReverse(userId, id, ReverseScope.valueOf(scope));
+    }
 
     /**
      * Here channel is a Byte, whereas wxPay takes an Integer channel.
